The bank card list breaks on card data that is incomplete or oddly formatted. If a card entry comes back without its card info, or with no bank name or no card number, binding the row throws and the whole list screen fails. Spaces inside a bank name stop its icon from being found, and spaces inside a card number change what the masked number shows.

Rows should stay usable whatever the server sends. Missing or blank values should show a clear placeholder, and an unknown name should get the default icon. Whitespace anywhere in a name or number, including full-width spaces, should be ignored for icon matching and number masking.

Today `bindDataToView` reads `item.getCard_info()` and at once calls `getBack_name()` on the result. It passes that name to `obtainIconByName`, whose first statement is `backName.contains("建设")`. The card number goes through `cardInfoBean.getCard_number().trim()` before it reaches `StringUtils.keepBankCardNumber`. Each of these steps assumes the server sent a complete, tidy card info object. A card entry whose card info is null fails with a NullPointerException on the first getter. So does a null name, at the first `contains`, and a null number, at `trim()`. All of these happen inside a RecyclerView bind. One bad entry therefore takes down the list screen rather than just showing a poor row.

Whitespace is the second gap. The existing comment says the number is trimmed so that surrounding whitespace does not shift what `keepBankCardNumber` keeps. `trim()` only removes the ends, though. A number sent in groups, such as "6222 0212 3456 7890", still reaches `keepBankCardNumber` with its inner spaces. Whatever that method does by position, it probably counts the spaces as characters, so the masked text shifts. `trim()` also leaves U+3000, the full-width space, at the ends, and that space is common in Chinese text. Bank names have the same problem on the icon side. "中国 银行" fails the `contains("中国银行")` test, matches nothing earlier in the chain, and gets `xb_bank_default`.

I want three results. Every row binds, whatever the card info holds. A blank name or number shows something a user can read instead of an empty line. Icon matching and number masking both ignore whitespace of every kind.

For the missing values I read the name and number once, each behind a single check on `cardInfoBean == null`. If the object is absent, both are null. Then everything downstream handles only the "missing or blank string" case, and I need no separate branch for a missing object. The name shown in the row goes through a small helper. It returns a placeholder constant when the name is blank and the trimmed name otherwise. The number goes through a second helper. It strips all whitespace, shows a placeholder constant if nothing is left, and otherwise hands the digits to `keepBankCardNumber`.

I keep the placeholders as private constants near the `activity` field, so the fallback text sits in one place. The file already uses Chinese literals in the icon chain, so "未知银行" for the name fits. "--" serves for the number: it reads as "nothing here" and does not look like a masked card. I do not add string resources. This change should stay inside this class, and the file has no resource strings of its own.

For whitespace I add one precompiled `Pattern` matching `[\s\u3000]+`, plus a helper that replaces those runs with nothing and turns null into an empty string. Java's `\s` does not cover U+3000 unless you add Unicode flags, so I list it explicitly. I use a static Pattern rather than calling `String.replaceAll` with a regex string each time. Binds happen on every scroll, and recompiling the same expression per row is waste. The Pattern needs an import of `java.util.regex.Pattern` next to `java.util.List`.

`obtainIconByName` gets the same treatment at its top. I reassign the parameter to its stripped form before the chain runs. I considered building a normalised local variable and editing every `contains` line to use it. That would touch twenty-odd branches for no benefit, and reassigning the parameter leaves the matching order exactly as it is. A null or blank name becomes "", no `contains` test matches an empty string, and the method falls through to `xb_bank_default`. So I need no extra early return. The doc comment gains a sentence saying that whitespace is ignored and that a missing or blank name gets the default icon as well.

The blank check for the name reuses the stripping helper. A name made only of full-width spaces counts as blank, which `String.trim().isEmpty()` would miss. For display I still only `trim()` a real name, because a space inside a legitimate bank name is the server's own spelling and I should not rewrite it on screen. Only matching and masking look at the stripped form.

The number helper returns `CharSequence` rather than `String`. It returns either my constant or whatever `keepBankCardNumber` returns. I know that value goes straight into `setText`, which takes a CharSequence, so declaring the wider type keeps the compile safe whichever of the two that method declares.

Two examples. Take a card whose info holds name "中国 银行" and number "6222 0212 3456 7890". Today the row shows "中国 银行" with the default icon, and `keepBankCardNumber` receives "6222 0212 3456 7890" with its inner spaces. With the change the row still shows "中国 银行". The icon lookup sees "中国银行" and returns `xb_bank_zhongguoyinhang`, and `keepBankCardNumber` receives "6222021234567890". Now take a card entry whose `getCard_info()` returns null. Today the bind throws at `getBack_name()`. With the change the row shows "未知银行", the default icon and "--", and its point and remove buttons work as before.

What stays the same matters too. The remove button still passes `item.getId()` from the card entry itself. It does not read the card info, so removing a card with missing info still works, and a user can clear out broken entries. The point listener, the swipe cast and the constructor signature are unchanged. The activity keeps building the adapter with itself and its data list exactly as now. A complete, well-formed card with no spaces renders exactly as it does today: trimming and stripping a value that has no whitespace leaves it as it was.

The comments need care. The comment above the number line claims trimming protects `keepBankCardNumber`, and that becomes out of date. I rewrite it to say all whitespace is stripped. The comment above reading the card info gains a sentence on the fallbacks. The class header gains a sentence saying that incomplete entries still get a row, with placeholders and the default icon.

A test should cover these cases. A null card info yields the two placeholders and `xb_bank_default`. A null name and a name of only spaces, ASCII or full-width, each yield the name placeholder and the default icon. A null, empty, or all-space number yields "--" without ever calling `keepBankCardNumber`. A grouped number reaches that method with no spaces. "中国 银行" and "中国\u3000建设银行" map to the Bank of China and construction bank icons. The order check should stay as it is: a name such as "中国建设银行" must still hit the construction bank branch before the "中国银行" one, and stripping spaces does not change that.

@@ -1,6 +1,8 @@
 /*
  * Binds the user's linked bank cards to swipe-menu rows. Each row shows the bank name, an icon
  * picked by matching that name, and the card number as returned by StringUtils.keepBankCardNumber.
+ * A card entry without card info, or with a blank name or number, still gets a row: the missing
+ * values show placeholders and the icon falls back to the default one.
  * Tapping the row's point icon opens the swipe menu in code. The remove button it reveals hands
  * the card's id to BankCardListActivity.unBind, which does the actual unbinding. No item click
  * listener is passed to the base adapter.
@@ -25,6 +27,7 @@
 import com.garbezo.xiaoba.life.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BankCarListAdapter extends RecyclerViewAdapter<BankCardResponse.DataBean.BankBean,
         BankCarListAdapter.ViewHolder> {
@@ -33,6 +36,21 @@
      * Receives unbind requests from each row's remove button.
      */
     private BankCardListActivity activity;
+
+    /**
+     * Shown in place of the bank name when the card info or its name is missing or blank.
+     */
+    private static final String UNKNOWN_BANK_NAME = "未知银行";
+
+    /**
+     * Shown in place of the card number when it is missing or holds nothing but whitespace.
+     */
+    private static final String UNKNOWN_CARD_NUMBER = "--";
+
+    /**
+     * Any run of whitespace, the full-width space included, which \s does not cover.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     public BankCarListAdapter(BankCardListActivity activity, List<BankCardResponse.DataBean.BankBean> d) {
         super(d, null);
@@ -49,15 +67,17 @@
     @Override
     protected void bindDataToView(final ViewHolder holder, final BankCardResponse.DataBean.BankBean item) {
         // The name and number come from the nested card info object, not from the card entry
-        // itself.
+        // itself. That object may be missing, or carry a blank name or number, so each value
+        // falls back to a placeholder instead of failing the bind.
         BankCardResponse.DataBean.BankBean.CardInfoBeanX cardInfoBean = item.getCard_info();
-        String backName = cardInfoBean.getBack_name();
-        holder.tv_name.setText(backName);
+        String backName = cardInfoBean == null ? null : cardInfoBean.getBack_name();
+        String cardNumber = cardInfoBean == null ? null : cardInfoBean.getCard_number();
+        holder.tv_name.setText(displayBankName(backName));
         int drawableId = obtainIconByName(backName);
         holder.icon.setImageResource(drawableId);
-        // The number is trimmed before keepBankCardNumber sees it, so surrounding whitespace does
-        // not shift what it keeps.
-        holder.car_number.setText(StringUtils.keepBankCardNumber(cardInfoBean.getCard_number().trim()));
+        // All whitespace is stripped from the number before keepBankCardNumber sees it, so
+        // padding or grouping spaces do not shift what it keeps.
+        holder.car_number.setText(displayCardNumber(cardNumber));
         holder.point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +100,12 @@
      * Maps a bank name to a bundled icon by substring match, checked top to bottom, and the first
      * match wins. A name containing two keywords gets the icon of the earlier branch, and a name
      * matching none gets xb_bank_default. Some branches accept either of two keywords for the same
-     * icon.
+     * icon. Whitespace anywhere in the name is ignored, so a keyword split by a space still
+     * matches, and a missing or blank name gets xb_bank_default as well.
      */
     @DrawableRes
     private int obtainIconByName(String backName) {
+        backName = stripWhitespace(backName);
         if (backName.contains("建设")) {
             return R.drawable.xb_bank_jianshe;
         } else if (backName.contains("工商")) {
@@ -140,6 +162,45 @@
 
     }
 
+    /**
+     * Returns the bank name as shown in the row: trimmed, or UNKNOWN_BANK_NAME when it is
+     * missing or blank.
+     */
+    private static String displayBankName(String backName) {
+        if (isBlank(backName)) {
+            return UNKNOWN_BANK_NAME;
+        }
+        return backName.trim();
+    }
+
+    /**
+     * Returns the card number as shown in the row. Every whitespace character is removed before
+     * StringUtils.keepBankCardNumber sees the digits, and a number that is missing or empty after
+     * that shows UNKNOWN_CARD_NUMBER instead.
+     */
+    private static CharSequence displayCardNumber(String cardNumber) {
+        String digits = stripWhitespace(cardNumber);
+        if (digits.isEmpty()) {
+            return UNKNOWN_CARD_NUMBER;
+        }
+        return StringUtils.keepBankCardNumber(digits);
+    }
+
+    /**
+     * Removes every whitespace character, the full-width space included. A null value gives an
+     * empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(value).replaceAll("");
+    }
+
+    private static boolean isBlank(String value) {
+        return stripWhitespace(value).isEmpty();
+    }
+
     static
     class ViewHolder extends RecyclerViewHolder {
 
